When the app updates to a new database version, Room drops and rebuilds every table, and nothing in the app is told. Accounts, box logins and wallet rows are simply gone, and the empty tables look exactly like a fresh install. We want the app to be able to find out that this has happened, including which version the lost data had and which version replaced it, so that it can explain the loss or start a resync. A fresh install or an ordinary open must not count as a reset. Existing callers and the migration behaviour itself must stay as they are.

The builder in create calls fallbackToDestructiveMigration and then build, with nothing in between that observes what Room does. The class comment already says that raising the version drops and rebuilds every table because of that fallback. So the loss is a known and accepted consequence of the present setup, but it is a silent one. The managers ask CommonDb for a DAO through getDb or db, and after a reset they get a working DAO over empty tables.

Suppose the installed file carries version 3 and the app now declares version 4. With the present lines, the first query opens xwc_common.db, Room finds no migration path, drops the tables, creates them again and carries on. The caller sees an empty result. On a fresh install the first query also gives an empty result, so no caller can tell the two situations apart. That is the gap to close.

Writing real migrations would avoid the loss, but it needs the exact column changes between each pair of versions, and it would change what happens to stored data. I only want to make the existing behaviour observable. Another way would be to keep the last seen version in preferences and compare it at startup, but that duplicates what the database file already records and can drift from it. Room offers RoomDatabase.Callback with onDestructiveMigration, which fires exactly when the fallback runs, so I build on that through addCallback.

The timing of that method matters. Room calls onDestructiveMigration inside the upgrade transaction, before the new tables are committed. At that moment the file still carries its old version number, so db.version gives me the version of the lost data. It is too early to tell anybody, though, because the upgrade can still fail and roll back. DataResetCallback therefore only remembers the old version there and reports it from onOpen, where db.version already returns the new number.

For the example, mFromVersion becomes 3 in onDestructiveMigration, and onOpen then reads 4 and calls reportDataReset(3, 4). If the file is already at version 4, onDestructiveMigration never runs, mFromVersion is null and onOpen returns at once. A fresh install takes the same early return, because Room creates the tables without a destructive migration. A downgrade from 5 to 4 also goes through the fallback, so it is reported as 5 and 4, which is right because the rows are just as lost.

If an upgrade attempt fails after the tables are dropped, the transaction rolls back and onOpen does not run. The file keeps its old version, so the next attempt runs the destructive path again and overwrites mFromVersion with the same value. Once onOpen has reported a reset it sets the field back to null, so a later open through the same instance does not repeat the report.

The listener cannot be called directly from onOpen. The open helper is still initialising at that point, and a query from the same thread would try to open the database recursively. The thread is also whichever one happened to run the first query. I post to the main looper instead, which gives listeners one predictable thread and suits a message to the user. Room refuses main-thread queries by default, so a listener that wants to resync has to move that work to a background thread, and the comment on onDataReset says so.

The database opens lazily, so the first query may well run before the app has set a listener. Dropping the event in that case would make the feature depend on startup order. I keep the versions in mPendingReset until a listener exists, and setDataResetListener delivers whatever is waiting. The pending value lives only in memory, so a reset that no listener receives before the process ends is lost. Persisting it would need storage outside this database, which I think is too much for this purpose, and the comment states the limit.

One listener is enough, since reacting to a full wipe is a decision for the whole app, and passing null removes it. A call that has already been posted still arrives after the removal, which is harmless for an event that happens at most once per open. Setting and reporting can happen on different threads, so both functions are synchronized on the companion, and deliverPendingReset is only called from those two. The listener itself runs outside that lock. There is also little risk of a deadlock with the opening thread, because create only builds the instance and Room opens the file later.

Nothing changes for existing callers. The file name, the fallback and the build call remain, and no existing signature is touched. When no listener is set, the only extra work is two small callback methods, and no Handler is created. A test that merely opens and closes the database, as the sign-in support code does, never reaches the posting code unless the file on disk has a different version. The header and the class comment should mention the listener, since both describe how this database behaves when it is built and upgraded.

A test should create a file named xwc_common.db with a lower version number, set a listener, open the database and run the main looper, then expect exactly one call with the old and new versions. A second test should open first and set the listener afterwards, and expect the same single call. A third should open a fresh file and expect no call at all. It is also worth checking that setting a second listener after delivery does not replay the event, because mPendingReset is cleared before the post.

@@ -2,15 +2,19 @@
  * Declares the app's Room database with its ten entity tables and their DAOs, and hands out one
  * shared instance. getDb builds that instance from the application context on first use and builds
  * a new one once the current instance is closed. close records that state so getDb can see it.
+ * setDataResetListener lets the app learn that an upgrade has wiped the tables.
  * Converters lets Room store field types it cannot hold natively.
  */
 package com.nortanor.cloud.db
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.nortanor.cloud.CloudApplication
 import com.nortanor.cloud.data.CloudDiskInfo
 import com.nortanor.cloud.data.CloudDiskKey
@@ -28,7 +32,8 @@
 
 /**
  * With autoMigrations empty, raising version makes Room drop and rebuild every table because of
- * the destructive fallback in create.
+ * the destructive fallback in create. The listener set with setDataResetListener is told when that
+ * happens.
  */
 @Database(
     entities = [
@@ -82,8 +87,41 @@
         super.close()
     }
 
+    /**
+     * Told that Room dropped and rebuilt every table because the file had another version.
+     */
+    fun interface DataResetListener {
+
+        /**
+         * Runs on the main thread, once per reset, so database work has to move to another thread.
+         */
+        fun onDataReset(fromVersion: Int, toVersion: Int)
+    }
+
+    /**
+     * onDestructiveMigration runs inside the upgrade transaction, while the file still has its old
+     * version. The report waits for onOpen, when the rebuilt tables are committed.
+     */
+    private class DataResetCallback : RoomDatabase.Callback() {
+
+        private var mFromVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            mFromVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val fromVersion = mFromVersion ?: return
+            mFromVersion = null
+            reportDataReset(fromVersion, db.version)
+        }
+    }
+
     companion object {
         private lateinit var mDb: CommonDb
+        private var mDataResetListener: DataResetListener? = null
+        private var mPendingReset: Pair<Int, Int>? = null
+
         val db: CommonDb
             @JvmName("db") get() = getDb()
 
@@ -99,9 +137,37 @@
             return mDb
         }
 
+        /**
+         * Sets the only listener, or removes it with null. A reset that came before any listener
+         * is kept for the first one set, but only as long as this process lives.
+         */
+        @Synchronized
+        fun setDataResetListener(listener: DataResetListener?) {
+            mDataResetListener = listener
+            deliverPendingReset()
+        }
+
+        @Synchronized
+        private fun reportDataReset(fromVersion: Int, toVersion: Int) {
+            mPendingReset = fromVersion to toVersion
+            deliverPendingReset()
+        }
+
+        /**
+         * Posts instead of calling directly, because a query made during onOpen would try to open
+         * the database recursively. Callers hold the companion lock.
+         */
+        private fun deliverPendingReset() {
+            val listener = mDataResetListener ?: return
+            val (fromVersion, toVersion) = mPendingReset ?: return
+            mPendingReset = null
+            Handler(Looper.getMainLooper()).post { listener.onDataReset(fromVersion, toVersion) }
+        }
+
         private fun create(context: Context): CommonDb {
             return Room.databaseBuilder(context, CommonDb::class.java, "xwc_common.db")
                 .fallbackToDestructiveMigration()
+                .addCallback(DataResetCallback())
                 .build()
         }
     }
